The achievement summary reply carries three sections (day, month and all) with the same six figures, but each section is its own unrelated class. Any code that shows these figures has to be written three times, once per section, and cannot pick a section from a value such as a selected tab. The bean should offer one common read-only view of a section's figures and a way to get a section by period, including from its key name. Existing getters, parsing and the reply format must stay exactly as they are.

The bean is a plain holder for the achievement index reply: status, msg and a DataBean that holds three period blocks. Each block is its own static nested class, AllBean, MonthBean and DayBean, with six boxed Double fields and identical getters and setters. The classes share no supertype, so the compiler treats a DayBean and a MonthBean as unrelated even though their shapes match field for field.

The fragment that reads this bean shows the cost. It parses the reply with Gson, then fills six strings from bean.getData().getDay(), six more from getMonth() and six more from getAll(). That is eighteen near-identical statements that differ only in which block getter sits in the middle of the chain. There is no way to write "format this block" once and hand it the day, month or all block, because no single type covers all three. The class comment on AllBean admits this directly: formatting code needs a version for each class or must copy the values out.

There is a second gap beside the shared type. The sections are named "day", "month" and "all" in the reply, and UI code typically decides which section to show from a tab position or a stored string. Today the only way to go from such a value to a block is a hand-written if chain over the three getters, repeated wherever it is needed.

I want two small additions inside DataBean. One is an interface, PeriodFigures, that declares the six getters exactly as they are spelled now, getOrder_count through getVip_count, all returning Double. DayBean, MonthBean and AllBean each implement it, and their existing getters get @Override so the compiler checks that the names stay in step with the interface. The other is a Period enum with DAY, MONTH and ALL, each carrying the key its block is read from, plus a getFigures(Period) method on DataBean that returns the matching block typed as PeriodFigures. Period also gets a static fromKey that maps "day", "month" or "all" to a constant and returns null for anything else.

The code itself suggests another route: collapse the three classes into one and type day, month and all as that single class. Gson would parse it just the same, since it reads fields by name. But the uses call getDay(), getMonth() and getAll() and receive DayBean, MonthBean and AllBean; any code that declares a variable of one of those types would stop compiling. Keeping the three classes and giving them a common interface costs nothing for existing callers and still gives new code one type to work with. A second route would be a Map from key to block built inside DataBean, but that would add a field Gson might try to fill or write out, and it would duplicate state the three fields already hold.

The interface carries only getters. Setters exist on each class for manual filling, but the shared view is meant for reading and formatting; widening it with setters would invite code that writes into a block through the interface, which no caller needs. Callers that want to set values still have the concrete classes.

Adding an interface and a nested enum does not change what Gson reads or writes. Gson works on instance fields, and DataBean's fields remain day, month and all with the same types. The enum's key field belongs to the enum constants, not to DataBean, so no new key appears in serialised output and none is expected in the reply. The keys stored in Period are the same spellings as the three fields, which the DataBean comments already tie to the reply keys; they are there so that code can name a section, not to drive parsing.

getFigures returns the very same object the matching getter returns, just seen through the interface. That means its null behaviour is exactly that of getDay, getMonth and getAll: if the reply lacks a section, the block is null either way. I document that on the method rather than inventing a default empty block, because an empty block would hide a missing section and change what "" + figure prints. A null period makes the switch throw NullPointerException; I state on the method that the period must not be null instead of quietly returning null, since a null period is a caller mistake, not a reply condition. The default branch of the switch throws IllegalArgumentException only to satisfy the compiler; every constant is covered.

fromKey compares with period.key.equals(key), so a null key simply matches nothing and gives null, and the match is case-sensitive, which fits keys that come from the reply's own spelling. "month" gives MONTH, "week" gives null, "Day" gives null.

A worked example: a reply whose data holds day with order_count 3.0 and month with order_count 12.0 but no all section. Today, getData().getDay().getOrder_count() yields 3.0, so "" + that is "3.0"; getData().getAll().getOrder_count() throws NullPointerException because getAll() is null. With the new lines, getData().getFigures(Period.DAY).getOrder_count() yields the same 3.0 and the same "3.0"; getFigures(Period.fromKey("month")) returns the month block, whose order_count is 12.0; getFigures(Period.ALL) returns null, exactly as getAll() does, so a caller can check once for any period. The existing chains in the fragment keep returning the values they return now.

Several comments have to follow. The file header says the three sections map onto three parallel objects; it should now also say they share one view and can be fetched by period. The DataBean comment should say that getFigures follows the same null rule as the getters. The AllBean class comment currently claims formatting code needs a version per class, which becomes false, so it is rewritten to point at the shared interface. MonthBean and DayBean comments remain true as they stand.

The @Override annotations go only on the six getters in each class, since only those are declared by the interface. They change nothing at run time, but if someone renames a field getter in one class, the build breaks instead of the interface silently binding to a missing method, which would not compile anyway, or a block drifting out of step with its siblings.

A test should parse a small reply with day and month but no all, and pin that getFigures(Period.DAY) is the same instance as getDay(), that its getVip_count() equals getDay().getVip_count(), and that getFigures(Period.ALL) is null. It should check fromKey for each of "day", "month" and "all", for an unknown key and for null, and that getKey() on each constant returns the key fromKey accepts, so the two stay a round trip. One more case worth fixing in a test is that serialising a parsed bean back with Gson produces the same keys as before, confirming the new types left the data shape untouched.

Nothing outside this file has to change. The fragment can later replace its three blocks of six statements with one routine over PeriodFigures, but that is a separate step; until then it compiles and behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Getter-and-setter holder for a reply with status, msg and a data object. The data object holds
  * three period blocks named day, month and all. Each block is its own nested class with the same
- * six Double figures, so a reply's three sections map onto three parallel objects. Nothing here
- * computes values; callers read the figures through the getters.
+ * six Double figures, so a reply's three sections map onto three parallel objects. All three
+ * implement one shared read-only view of those figures, and the data object hands out a block
+ * by period, so one piece of formatting code can serve every section. Nothing here computes
+ * values; callers read the figures through the getters.
  */
 package com.belroria.app.bean;
 
@@ -48,6 +50,7 @@
 
     /**
      * Groups the three period blocks. Any of them is null when its key is absent from the reply.
+     * getFigures returns the same block as the matching getter, so it is null in the same case.
      */
     public static class DataBean {
 
@@ -84,10 +87,81 @@
         }
 
         /**
-         * Has the same six fields as MonthBean and DayBean but is a separate type. Code that
-         * formats all three needs a version for each class or must copy the values out.
-         */
-        public static class AllBean {
+         * Returns the block for the given period: the same object as getDay, getMonth or getAll,
+         * so it is null when that section is absent from the reply. The period must not be null.
+         */
+        public PeriodFigures getFigures(Period period) {
+            switch (period) {
+                case DAY:
+                    return day;
+                case MONTH:
+                    return month;
+                case ALL:
+                    return all;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * The three period sections of the reply, each named by the key its block is read from.
+         */
+        public enum Period {
+            DAY("day"),
+            MONTH("month"),
+            ALL("all");
+
+            private final String key;
+
+            Period(String key) {
+                this.key = key;
+            }
+
+            /**
+             * Returns the key of the data object that fills this period's block.
+             */
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Returns the period read from the given key, or null when no period uses that key.
+             */
+            public static Period fromKey(String key) {
+                for (Period period : values()) {
+                    if (period.key.equals(key)) {
+                        return period;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * The six figures every period block carries. DayBean, MonthBean and AllBean implement it,
+         * so code that formats a block can take this one type. Like the getters of those classes,
+         * each method may return null when its key was absent from the reply.
+         */
+        public interface PeriodFigures {
+            Double getOrder_count();
+
+            Double getSale_amount();
+
+            Double getTotal_bonus();
+
+            Double getOrder_people();
+
+            Double getUser_count();
+
+            Double getVip_count();
+        }
+
+        /**
+         * Has the same six fields as MonthBean and DayBean and is a separate type, but all three
+         * implement PeriodFigures, so code that formats them can take that one type instead of
+         * needing a version for each class.
+         */
+        public static class AllBean implements PeriodFigures {
             /**
              * The figures are boxed Doubles, so an absent key gives null, and unboxing it to
              * double throws NullPointerException.
@@ -102,6 +176,7 @@
             /**
              * May return null when the key was missing. Check it before arithmetic or formatting.
              */
+            @Override
             public Double getOrder_count() {
                 return order_count;
             }
@@ -110,6 +185,7 @@
                 this.order_count = order_count;
             }
 
+            @Override
             public Double getSale_amount() {
                 return sale_amount;
             }
@@ -118,6 +194,7 @@
                 this.sale_amount = sale_amount;
             }
 
+            @Override
             public Double getTotal_bonus() {
                 return total_bonus;
             }
@@ -126,6 +203,7 @@
                 this.total_bonus = total_bonus;
             }
 
+            @Override
             public Double getOrder_people() {
                 return order_people;
             }
@@ -134,6 +212,7 @@
                 this.order_people = order_people;
             }
 
+            @Override
             public Double getUser_count() {
                 return user_count;
             }
@@ -142,6 +221,7 @@
                 this.user_count = user_count;
             }
 
+            @Override
             public Double getVip_count() {
                 return vip_count;
             }
@@ -154,7 +234,7 @@
         /**
          * Same six Double fields as AllBean, holding the month section of the reply.
          */
-        public static class MonthBean {
+        public static class MonthBean implements PeriodFigures {
             private Double order_count;
             private Double sale_amount;
             private Double total_bonus;
@@ -165,6 +245,7 @@
             /**
              * Returns null when the key was absent, like every getter in these blocks.
              */
+            @Override
             public Double getOrder_count() {
                 return order_count;
             }
@@ -173,6 +254,7 @@
                 this.order_count = order_count;
             }
 
+            @Override
             public Double getSale_amount() {
                 return sale_amount;
             }
@@ -181,6 +263,7 @@
                 this.sale_amount = sale_amount;
             }
 
+            @Override
             public Double getTotal_bonus() {
                 return total_bonus;
             }
@@ -189,6 +272,7 @@
                 this.total_bonus = total_bonus;
             }
 
+            @Override
             public Double getOrder_people() {
                 return order_people;
             }
@@ -197,6 +281,7 @@
                 this.order_people = order_people;
             }
 
+            @Override
             public Double getUser_count() {
                 return user_count;
             }
@@ -205,6 +290,7 @@
                 this.user_count = user_count;
             }
 
+            @Override
             public Double getVip_count() {
                 return vip_count;
             }
@@ -217,7 +303,7 @@
         /**
          * Same six Double fields as AllBean, holding the day section of the reply.
          */
-        public static class DayBean {
+        public static class DayBean implements PeriodFigures {
             private Double order_count;
             private Double sale_amount;
             private Double total_bonus;
@@ -228,6 +314,7 @@
             /**
              * Returns null when the key was absent. Unboxing it without a check throws.
              */
+            @Override
             public Double getOrder_count() {
                 return order_count;
             }
@@ -236,6 +323,7 @@
                 this.order_count = order_count;
             }
 
+            @Override
             public Double getSale_amount() {
                 return sale_amount;
             }
@@ -244,6 +332,7 @@
                 this.sale_amount = sale_amount;
             }
 
+            @Override
             public Double getTotal_bonus() {
                 return total_bonus;
             }
@@ -252,6 +341,7 @@
                 this.total_bonus = total_bonus;
             }
 
+            @Override
             public Double getOrder_people() {
                 return order_people;
             }
@@ -260,6 +350,7 @@
                 this.order_people = order_people;
             }
 
+            @Override
             public Double getUser_count() {
                 return user_count;
             }
@@ -268,6 +359,7 @@
                 this.user_count = user_count;
             }
 
+            @Override
             public Double getVip_count() {
                 return vip_count;
             }
